The removal test for the speaker list only covers the case where the speaker being removed is the active one. Nothing checks that removing an inactive speaker leaves the active one as it was, which is the ordinary situation when a user tidies the list. The existing case also looks at stored records only after the confirmation, so a speaker dropped as soon as removal is requested, or a connected one dropped despite the refusal, would go unnoticed. Please cover both starting situations and check the stored speakers at each step, keeping every present check.

The present scenario sets `manager.activeDeviceAddress` to `OTHER`, asks to delete the connected speaker, asks to delete the other one, confirms that second request and only then asserts on the outcome. The final assertions are sound: the record for `OTHER` is gone, the active address is `connected.address`, and the view has received `showDeleteNotAllowedDialog` followed by `showDeleteConfirmationDialog`. What they describe, though, is one starting point and one end state.

The starting point is the first gap. Because `OTHER` is always the active speaker, the test shows "active" being handed on and never shows it staying put. The everyday case is probably the reverse: the connected speaker is the active one, and the user clears out an old entry. A presenter that reset the active address on every confirmed removal, without asking whose record was going, would have to be caught by something else, since this scenario never begins with the connected speaker active.

The second gap is timing. The two calls to `onSpeakerDeleted` stand next to each other with no check between or after them before `onSpeakerDeletedConfirmed`. If the presenter removed the record on the request itself and merely showed the dialog as well, `getRecord(OTHER)` would still be null at the end and the dialog list would still match. Likewise, if the refused deletion of the connected speaker erased its record while showing the refusal, no present assertion would look at that record. The comment says the request only records the dialog, but that is a statement and not a check.

I want the two starting points to run through the same steps, so I turn the body into a private helper, `removeSpeakers`, with one Boolean parameter, `otherActive`. The existing test keeps its name and calls it with true; a second test calls it with false. The alternative is a second test with its own copy of the setup, but the wiring of the presenter is long and would drown the single value that differs. Sharing only the setup is another option, yet it would need a holder for the manager, the chronicler, the presenter and the recorded calls, all to vary one assignment.

Inside the helper the starting address becomes a local, `active`, which is `OTHER` when `otherActive` is true and `connected.address` otherwise. It is assigned at the same point as today, after the list has been read and before either deletion, so the existing scenario keeps its order. Holding it in a local also gives the later check something to compare with, without repeating the choice.

With `otherActive` true, the active address starts as `OTHER`, is still `OTHER` after both requests, and becomes `connected.address` after the confirmation. Under the present lines only that last value is looked at. With `otherActive` false, it starts as `connected.address`, must be the same after both requests, and must be the same again once the record for `OTHER` is gone. A presenter that blanked the address on any removal would fail this second run at the assertion on `connected.address`, a path that no present run enters.

The checks between steps cover the timing. After the refused deletion I compare the recorded calls with a list holding only `showDeleteNotAllowedDialog`, and require a record for the connected speaker. After the second request I require a record for `OTHER` and an unchanged active address. A presenter that deletes on request gives a null record at that moment, so it fails there, whereas today it reaches the end and passes. These checks also describe what a user who never confirms is left with, so a separate case for backing out would add nothing.

There is a limit to what two speakers can show. Once `OTHER` is removed, the connected one is the only one left, so a presenter that needlessly hands "active" to the next remaining speaker ends on the right address even in the second run. Telling that apart from leaving the address alone would take a third registered speaker. I leave that out: the result for the user is the same here, and the second run still catches an address that is cleared or left pointing at the removed speaker.

Both runs open the setup from scratch, and the helper asks for a context each time it is called. The registered speakers are stored in preferences, so one run could in principle see what the other left behind. Robolectric gives each test method its own application state, which should keep them apart, and each run sets the active address explicitly and so does not lean on a default. The setter is probably harmless when given the address of the speaker that is already connected; that is the one assumption worth watching when the second test first runs.

The three closing assertions stay as they are, because the end state is meant to be identical for both starting points. The new record checks use `assertNotNull`, which needs an import from the same JUnit class as `assertEquals`. Three comments need to follow: the opening one says the other speaker is always made active, the class comment lists only two removal rules, and the note on `OTHER` should say that the confirmation dialog appears whether or not that speaker is active.

@@ -2,8 +2,9 @@
  * Builds a real SpeakersListPresenter under Robolectric over a DeviceChronicler kept in
  * SharedPreferences, with two registered speakers, one of them the scripted link given to
  * activeSpeaker. The view records the names of the methods called on it, and the last assertion
- * compares that list. Order matters: the other speaker is made active before both deletions, so
- * removing it shows "active" passing on.
+ * compares that list. Order matters: one of the speakers is made active before both deletions. If
+ * it is the other speaker, removing that one shows "active" passing on; if it is the connected
+ * one, the same removal shows "active" staying put.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -31,6 +32,7 @@
 import com.polidea.rxandroidble2.RxBleClient
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,15 +40,32 @@
 
 /**
  * The speaker list's removal rules (listing and switching run from the start in
- * SpeakerConnectionJobsTest): a connected speaker can't be removed, and removing the active one
- * hands "active" to the next.
+ * SpeakerConnectionJobsTest): a connected speaker can't be removed, any other goes only once its
+ * removal is confirmed, removing the active one hands "active" to the next, and removing an
+ * inactive one leaves "active" alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SpeakersListPresenterTest : ActiveSpeakerTest() {
 
+    /** The other speaker is active, so removing it must hand "active" to the connected one. */
     @Test
     fun `switches and removes speakers`() {
+        removeSpeakers(otherActive = true)
+    }
+
+    /** The connected speaker is active, so removing the other must leave "active" where it is. */
+    @Test
+    fun `removing an inactive speaker keeps the active one`() {
+        removeSpeakers(otherActive = false)
+    }
+
+    /**
+     * Asks to delete both speakers, the connected one first, and confirms the other's removal.
+     * [otherActive] chooses which of the two is active before that; the dialogs and the end state
+     * must be the same either way.
+     */
+    private fun removeSpeakers(otherActive: Boolean) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // This one preferences file backs the chronicler's storage and both UserPrefs, so all of
         // them share the same stored data.
@@ -73,12 +92,21 @@
         // returns; destructuring throws if fewer than two entries come back.
         val (first, other) = presenter.getInitList().sortedBy { it.address != connected.address }
         assertEquals(listOf(connected.address, OTHER), listOf(first.address, other.address))
-        manager.activeDeviceAddress = OTHER
+        val active = if (otherActive) OTHER else connected.address
+        manager.activeDeviceAddress = active
 
+        // Refused, so the connected speaker must stay on record.
         presenter.onSpeakerDeleted(first)
+        assertEquals(listOf("showDeleteNotAllowedDialog"), calls)
+        assertNotNull(chronicler.getRecord(connected.address))
+
+        // Only requested: until the user confirms, neither the record nor "active" may change.
         presenter.onSpeakerDeleted(other)
-        // The request above only recorded the confirmation dialog; the record must be gone after
-        // this confirmation.
+        assertNotNull(chronicler.getRecord(OTHER))
+        assertEquals(active, manager.activeDeviceAddress)
+
+        // The record must be gone after this confirmation, and "active" must be on the connected
+        // speaker, whether it was handed over or was there all along.
         presenter.onSpeakerDeletedConfirmed(other)
         assertEquals(null, chronicler.getRecord(OTHER))
         assertEquals(connected.address, manager.activeDeviceAddress)
@@ -87,8 +115,8 @@
 
     private companion object {
         /**
-         * This speaker has no link in the test, unlike the connected one, so deleting it leads to
-         * the confirmation dialog.
+         * This speaker has no link in the tests, unlike the connected one, so deleting it leads to
+         * the confirmation dialog, whether or not it is the active one.
          */
         const val OTHER = "AA:BB:CC:DD:EE:50"
     }
